On the personal info page, deleting photos in the gallery can leave the photo wall wrong. If the gallery returns an empty list because no photo is left, the wall keeps showing the deleted photos. If it returns some photos, wall entries that the gallery never received vanish too. After the gallery closes, the wall should lose exactly the photos deleted there, including the last one.

The list that the gallery returns under "extra_del" is used as the new content of the photo row, despite the key's name: it is sorted by id and assigned to `pictureWalls` as a whole. The callback, however, leaves early on `isNullOrEmpty()`, so a missing list and an empty list are treated alike. They mean different things. A missing list says nothing about the wall, while an empty one says that none of the photos handed over remain. With a wall holding only id 4, deleting that photo gives an empty list, the callback returns, and the row still shows photo 4.

The second fault comes from the two ends of the round trip disagreeing. When a photo is opened, only entries with `id > 0` go into "extra_url", so any entry with an id of 0 or below stays behind. The result then overwrites the whole row, and those entries are lost even though nobody deleted them. Take a wall with ids [0, 4, 9]: the gallery receives 4 and 9, and if 9 is deleted it returns [4]. Today the row becomes [4]. It should become [0, 4]. If both are deleted, today's row stays at [0, 4, 9], and it should become [0].

I will return early only when the list is null, and otherwise build the row from the entries that were not sent plus the ones that came back, sorted by id as before. Simply dropping the empty check would fix the first fault but make the second one worse, because an empty result would then wipe the entries that the gallery never received. Removing the `id > 0` filter at launch would also make both ends agree, but it would show the gallery entries that it is deliberately not given today. Because the merge is only correct while it uses the same rule as the launch, I will put the `id > 0` test in one small private function and call it from both places.

A null `pictureWalls` is treated as having nothing to keep, so the row becomes just the returned list. A result without the extra, or with a code other than `RESULT_OK`, still changes nothing, and a missing photo row still means that nothing is written or redrawn. At launch, the same entries are sent as now. One assumption has to be checked in `PhotoGalleryActivity`: it should return an empty list only when every photo is gone, not when the user leaves without deleting anything. The adapter probably copes with an empty `pictureWalls`, but that is also worth confirming.

A test should pin down the row after each kind of result. Starting from [0, 4, 9], a returned [4] gives [0, 4], an empty list gives [0], and a missing extra leaves [0, 4, 9]. Starting from [4], an empty list gives an empty wall. The first two cases and the last one should also see the photo row redrawn.

@@ -59,18 +59,30 @@
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // The list returned under "extra_del" replaces the photo row's whole pictureWalls,
-            // sorted by id; a missing or empty list leaves the row unchanged.
-            val removeList = result.data?.getParcelableArrayListExtra<PhotoWallBean>("extra_del")
-            if (removeList.isNullOrEmpty()) return@registerForActivityResult
+            // The list returned under "extra_del" holds the photos that are left, not the deleted
+            // ones. An empty list means that all of them were deleted; only a missing list leaves
+            // the row unchanged.
+            val remainingPhotos = result.data?.getParcelableArrayListExtra<PhotoWallBean>("extra_del")
+                ?: return@registerForActivityResult
             // takeIf turns indexOfFirst's -1 into null, so if no photo row exists nothing is
             // written or redrawn.
             val position = adapter.data.indexOfFirst { it.type == 1 }.takeIf { it != -1 }
             if (position != null) {
-                adapter.data[position].pictureWalls = removeList.sortedBy { it.id }
+                val item = adapter.data[position]
+                // Entries the gallery never received cannot have been deleted there, so they stay.
+                val keptEntries = item.pictureWalls.orEmpty().filterNot { isGalleryPhoto(it) }
+                item.pictureWalls = (keptEntries + remainingPhotos).sortedBy { it.id }
                 adapter.notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * Whether an entry of the photo wall is handed to the gallery screen. Opening the gallery and
+     * merging its result must use the same rule, otherwise entries get lost or duplicated.
+     */
+    private fun isGalleryPhoto(photo: PhotoWallBean): Boolean {
+        return photo.id > 0
     }
 
     override fun initObserver() {
@@ -158,7 +170,7 @@
         }
         adapter.setOnSecondPositionClick { pos ->
             val photoWalls = adapter.data.first { it.type == 1 }.pictureWalls
-                ?.filter { it.id > 0 }
+                ?.filter { isGalleryPhoto(it) }
             val intent = Intent(requireContext(), PhotoGalleryActivity::class.java)
                 .putParcelableArrayListExtra("extra_url", ArrayList(photoWalls))
                 .putExtra("extra_position", pos)
